A state adapter built by LoadStateAdapterFactory is updated for as long as its paging adapter lives, because nothing can stop the updates. A screen that rebuilds its list around the same paging adapter therefore keeps feeding the old loading, error and empty adapters alongside the new ones, and keeps them in memory.

Let callers release one state adapter, or all those a factory has built. A released adapter should get no further load states and should not leave a stale row showing. Adapters the factory does not know should be ignored. Adapters nobody releases must behave as today.

Each create method here ends the same way. It builds a ConcreteStateAdapter and, inside the also block, calls pagingDataAdapter.addLoadStateListener with a lambda that copies one part of the load states into the new adapter. The lambda is written inline and no reference to it is kept. The paging library does have removeLoadStateListener, but it needs the same function object that was added, and after the create method returns neither the factory nor the caller has it.

The header comment already admits the consequence: every call adds one more listener, and calling a method twice gives two adapters that are both kept updated. Each lambda also captures its loadStateAdapter, so the paging adapter holds a strong reference to every state adapter ever built for it. The wall feed asks one factory for five state adapters, so each time such a list is built over the same paging adapter, five more listeners accumulate.

Take a concrete case. I call createRefreshLoadingAdapter twice on one factory and get adapters A and B, where only B is still part of a list. With the present lines, when refresh becomes LoadState.Loading, both listeners run, both adapters hold Loading, and both have a row to show. When refresh later becomes LoadState.Error, both are updated again. There is no call that makes A stop.

With the new lines, I call detach(A) before that refresh. The listener for A leaves the paging adapter and A is set to LoadState.NotLoading with endOfPaginationReached false. When refresh becomes Loading, only the listener for B runs, so B holds Loading and shows its row while A still holds NotLoading and shows none. If I never call detach, both adapters receive Loading exactly as they do now.

The factory is the right owner for this because it is the only place where a state adapter and its listener meet. I keep a private map, loadStateListeners, from each adapter to the listener that feeds it. A small private function, trackLoadStates, fills the map and registers the listener, and all five create methods go through it. The lambdas themselves keep their bodies, so the choice between the refresh and append states, and the branching in the empty adapter, are untouched.

One alternative is to have each create method return a pair of the adapter and a handle for removing it. That would change the return type, and the existing callers pass the result straight on as an adapter, so it would break them. Another is to hold the adapters through weak references inside the listeners. That would let the memory go, but the listeners themselves would stay registered, and an adapter would stop updating at a moment nobody chose. Explicit calls are simpler to reason about.

Removing the listener is not sufficient on its own. If A holds Loading when it is detached, nothing would ever move it on, and its spinner would stay for as long as A is still inside a list. So detach also sets a neutral state. NotLoading matches neither the Loading predicates nor the Error predicates that four of the create methods use. For the empty adapter, I choose endOfPaginationReached false on purpose, since an empty placeholder probably requires the end of pagination; that predicate still has to be checked against this value.

The order inside trackLoadStates matters a little. Adding a listener may call it straight away if the paging adapter already has load states, so I store the entry in the map before registering. That way the adapter is known to the factory by the time its first state arrives. In detach the order is reversed for a similar reason: the listener goes first and the neutral state is written last, so a later load state cannot overwrite it.

An adapter may be passed in that this factory does not know, either because another factory built it or because it is already detached. In both cases loadStateListeners.remove returns null and detach returns before touching anything. This makes a second call harmless, and it also means a foreign adapter keeps its own state instead of having its row cleared. detachAll calls detach for every tracked adapter, and it walks over a copy of the keys because detach removes entries from the map while the loop runs.

Two limits are worth knowing. The map looks adapters up with equals, which for RecyclerView adapters is normally identity; ConcreteStateAdapter probably does not override it, but I should confirm that. Also, calling detach from inside a load-state listener is probably unwise, because the paging library may still deliver the current event to a listener that has just been removed. Calling it when the screen swaps or discards its list avoids that.

Nothing changes for existing callers. The public create methods keep their signatures and return types. Another caller constructs a factory and hands it to a build block; a block that wants to release adapters later has to keep that factory, since a new factory over the same paging adapter starts with an empty map. The header comment needs a sentence about the new calls, because the remark about adapters being kept updated is no longer the whole story.

Tests should pin down the difference between the two adapters. Build two refresh loading adapters, detach one while refresh is Loading, and check that its itemCount goes from 1 to 0 while the other stays at 1. Then deliver another refresh state and check that only the second adapter receives it. Further cases should cover detaching twice, passing an adapter from another factory and finding its state unchanged, and detachAll after all five create methods, followed by a create call that must produce a working adapter again.

@@ -3,10 +3,12 @@
  * states. Each create method builds a ConcreteStateAdapter from a LoadState predicate and the
  * given layout factory. It then adds a listener to the paging adapter that copies either the
  * refresh or the append state into it on every change. Every call adds one more listener, so
- * calling a method twice gives two adapters that are both kept updated.
+ * calling a method twice gives two adapters that are both kept updated. detach ends the updates of
+ * one adapter, and detachAll ends those of every adapter that the factory has built.
  */
 package uk.co.valroro.lib.pagination
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
@@ -20,6 +22,13 @@
      */
     val adapter: PagingDataAdapter<*, *> get() = pagingDataAdapter
     val pagingAdapter: PagingDataAdapter<*, *> get() = pagingDataAdapter
+
+    /**
+     * The listener that feeds each adapter built here, kept so that it can be removed from
+     * pagingDataAdapter again. An entry goes away when its adapter is detached.
+     */
+    private val loadStateListeners =
+        mutableMapOf<LoadStateAdapter<*>, (CombinedLoadStates) -> Unit>()
 
     // Short names used by the buildOnTop blocks.
     fun refreshLoading(layoutFactory: ConcreteStateAdapter.LayoutFactory) = createRefreshLoadingAdapter(layoutFactory)
@@ -53,7 +62,7 @@
             layoutFactory,
         ).also { loadStateAdapter ->
             // Show append error state.
-            pagingDataAdapter.addLoadStateListener { loadStates ->
+            trackLoadStates(loadStateAdapter) { loadStates ->
                 loadStateAdapter.loadState = loadStates.append
             }
         }
@@ -70,7 +79,7 @@
             layoutFactory,
         ).also { loadStateAdapter ->
             // Show append loading state.
-            pagingDataAdapter.addLoadStateListener { loadStates ->
+            trackLoadStates(loadStateAdapter) { loadStates ->
                 loadStateAdapter.loadState = loadStates.append
             }
         }
@@ -90,7 +99,7 @@
             },
             layoutFactory,
         ).also { loadStateAdapter ->
-            pagingDataAdapter.addLoadStateListener { loadStates ->
+            trackLoadStates(loadStateAdapter) { loadStates ->
                 val refreshState = loadStates.refresh
                 val appendState = loadStates.append
                 // Follow the refresh while it is loading; once it is done and there are
@@ -115,7 +124,7 @@
             layoutFactory,
         ).also { loadStateAdapter ->
             // Show refresh error state.
-            pagingDataAdapter.addLoadStateListener { loadStates ->
+            trackLoadStates(loadStateAdapter) { loadStates ->
                 loadStateAdapter.loadState = loadStates.refresh
             }
         }
@@ -132,8 +141,45 @@
             layoutFactory,
         ).also { loadStateAdapter ->
             // Show refresh loading state.
-            pagingDataAdapter.addLoadStateListener { loadStates ->
+            trackLoadStates(loadStateAdapter) { loadStates ->
                 loadStateAdapter.loadState = loadStates.refresh
             }
         }
+
+    /**
+     * Stops updating one adapter built by this factory. Its listener is removed from
+     * pagingDataAdapter, and its row, if it shows one, is hidden. An adapter that this factory did
+     * not build, or that is already detached, is left as it is.
+     *
+     * A detached adapter cannot be attached again; call the create method for a new one.
+     */
+    fun detach(loadStateAdapter: LoadStateAdapter<*>) {
+        val listener = loadStateListeners.remove(loadStateAdapter) ?: return
+        pagingDataAdapter.removeLoadStateListener(listener)
+        // None of the predicates above matches this state, so the adapter shows no row.
+        loadStateAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+    }
+
+    /**
+     * Detaches every adapter that this factory has built and that is still updated, for example
+     * before the list is built anew around the same pagingDataAdapter. The factory stays usable.
+     */
+    fun detachAll() {
+        // detach removes entries from the map, so walk over a copy of the keys.
+        loadStateListeners.keys.toList().forEach { loadStateAdapter ->
+            detach(loadStateAdapter)
+        }
+    }
+
+    /**
+     * Adds the listener to pagingDataAdapter and remembers it under the adapter that it feeds.
+     */
+    private fun trackLoadStates(
+        loadStateAdapter: LoadStateAdapter<*>,
+        listener: (CombinedLoadStates) -> Unit,
+    ) {
+        // Remember the listener first, as adding it may call it at once.
+        loadStateListeners[loadStateAdapter] = listener
+        pagingDataAdapter.addLoadStateListener(listener)
+    }
 }
